The three "make the same size" helpers in the Swing alignment utilities are near copies of each other. Each one finds the largest preferred size and then sets minimum, preferred and maximum sizes in its own hand-written loops. Any fix has to be made three times. They also disagree on an empty array: the width-only and height-only versions fail on it, while the combined version quietly does nothing. Please fold the shared logic into one place. All three should treat an empty array as a harmless no-op. Results for non-empty groups, which every current caller passes, must stay the same.

Today `MakeSameFixedWidth`, `MakeSameFixedHeight` and `MakeSameSize_max` each run two loops over the array. The first loop finds the largest preferred width, height or both. The second loop writes new minimum, preferred and maximum sizes back onto every component. The only real difference between them is which axis gets overwritten with the maximum and which keeps the component's own value. That is about thirty lines of nearly identical code. A change to how sizes are applied would have to be repeated in all three and kept in step by hand.

The duplication has already drifted. The width and height variants seed their maximum from `fields[0]`, so an empty array throws an index exception before either loop runs. Their first loop also starts at index 0 again, which compares element 0 with itself for no effect. `MakeSameSize_max` seeds both maxima with zero and just does nothing on an empty array. Nothing in the code needs this difference; it exists because each copy seeds its own maximum. The zero seed is the better behaviour, because an empty group has nothing to align.

I want a single private helper, `MakeSame`, that takes the array and two booleans saying which axes to equalise. It computes both maxima from zero in one pass and then applies them. A small `Fit` function builds each new `Dimension`. It uses the maximum on a chosen axis and the incoming dimension's own value on the other. The three public methods shrink to one call each with the right pair of flags. Their names and signatures stay as they are, since dialogs across the package call `MakeSameSize_max` and `CreateBorder` by name.

One alternative is to keep three methods and only share the max-finding loop. That still leaves three copies of the setter block, which is most of the bulk. Another is to have the width and height variants call `MakeSameSize_max` and then restore one axis. That would round-trip sizes through setters for no reason and be harder to read. Passing the axis choice as two booleans keeps every method a one-liner, and `Fit` is the only place where "keep or replace" is decided.

Behaviour for non-empty arrays does not change. Seeding from zero instead of from `fields[0]` gives the same maximum whenever there is at least one component with a non-negative preferred size, which Swing components report. The components from the example comments still come out the same. Preferred widths of 80, 120 and 95 all become 120 under the width-only call, and each keeps its own minimum, preferred and maximum heights. Preferred sizes 100x20 and 60x30 both become 100x30 under the combined call, now as `MakeSame(fields, true, true)`. In the combined case, `Fit` reads each existing minimum, preferred and maximum dimension but ignores both of its values, so the result is exactly what the old direct `new Dimension(maxWidth, maxHeight)` gave.

There is a small ordering detail. The old code read each component's own minimum height just before setting its minimum size, and likewise for preferred and maximum. The helper keeps that order: for each component it reads one size, builds the replacement, and sets it before moving to the next. In the combined case, the max-finding pass now calls `getPreferredSize` once per component instead of twice, which only drops a redundant call.

The one visible difference is for an empty array passed to the width-only or height-only method. That used to throw and is now a no-op, matching the combined method. The existing comment about the `fields[0]` seed becomes false, so it goes. I keep the example comments, trim them to what still applies, and add a short comment on the helper explaining the zero seed and the untouched axis. `CreateBorder` and `NORMAL_SIZE` are not involved.

A test should pin these cases. Width-only on 80, 120 and 95 wide components gives 120 for all three widths, with each minimum, preferred and maximum height unchanged. Height-only is the mirror case. The combined call on 100x20 and 60x30 gives 100x30 for minimum, preferred and maximum on both. An empty array passed to each of the three methods returns without throwing.

@@ -15,48 +15,18 @@
     static final Dimension NORMAL_SIZE = new Dimension(800, 600);    
     
     static void MakeSameFixedWidth(JComponent[] fields){
-        // The seed reads fields[0], so at least one component is required; the loop then checks
-        // index 0 again with no effect.
-        int maxWidth = fields[0].getPreferredSize().width;
-        for ( int i=0 ; i<fields.length ; i++ )
-            maxWidth = Math.max(maxWidth, fields[i].getPreferredSize().width);
-        for ( int i=0 ; i<fields.length ; i++ ){
-            // Minimum, preferred and maximum widths all become the widest preferred width; for
-            // example, 80, 120 and 95 all become 120, and each component keeps its own heights.
-            fields[i].setMinimumSize(new Dimension(maxWidth,
-                    fields[i].getMinimumSize().height));
-            fields[i].setPreferredSize(new Dimension(maxWidth,
-                    fields[i].getPreferredSize().height));
-            fields[i].setMaximumSize(new Dimension(maxWidth,
-                    fields[i].getMaximumSize().height));
-        }
+        // Minimum, preferred and maximum widths all become the widest preferred width; for
+        // example, 80, 120 and 95 all become 120, and each component keeps its own heights.
+        MakeSame(fields, true, false);
     }
     
     static void MakeSameFixedHeight(JComponent[] fields){
-        int maxHeight = fields[0].getPreferredSize().height;
-        for ( int i=0 ; i<fields.length ; i++ )
-            maxHeight = Math.max(maxHeight, fields[i].getPreferredSize().height);
-        for ( int i=0 ; i<fields.length ; i++ ){
-            fields[i].setMinimumSize(new Dimension(fields[i].getMinimumSize().width, maxHeight));
-            fields[i].setPreferredSize(new Dimension(fields[i].getPreferredSize().width, maxHeight));
-            fields[i].setMaximumSize(new Dimension(fields[i].getMaximumSize().width, maxHeight));
-        }
+        MakeSame(fields, false, true);
     }
     
     static void MakeSameSize_max(JComponent[] fields){
-        // Starting at zero lets an empty array pass without error, and the two maxima can come
-        // from different components: 100x20 and 60x30 both become 100x30.
-        int maxWidth = 0;
-        int maxHeight = 0;
-        for ( int i=0 ; i<fields.length ; i++ ){
-            maxWidth = Math.max(maxWidth, fields[i].getPreferredSize().width);
-            maxHeight = Math.max(maxHeight, fields[i].getPreferredSize().height);
-        }
-        for ( int i=0 ; i<fields.length ; i++ ){
-            fields[i].setMinimumSize(new Dimension(maxWidth, maxHeight));
-            fields[i].setPreferredSize(new Dimension(maxWidth, maxHeight));
-            fields[i].setMaximumSize(new Dimension(maxWidth, maxHeight));
-        }
+        // The two maxima can come from different components: 100x20 and 60x30 both become 100x30.
+        MakeSame(fields, true, true);
     }
     
     static void CreateBorder(JComponent panel, int size){
@@ -66,4 +36,25 @@
         panel.add(Box.createHorizontalStrut(size),BorderLayout.EAST);
         panel.add(Box.createHorizontalStrut(size),BorderLayout.WEST);
     }
+    
+    // Shared by the three MakeSame* methods. The maxima start at zero, so an empty array is left
+    // alone; an axis that is not asked for keeps each component's own value.
+    private static void MakeSame(JComponent[] fields, boolean width, boolean height){
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for ( int i=0 ; i<fields.length ; i++ ){
+            Dimension pref = fields[i].getPreferredSize();
+            maxWidth = Math.max(maxWidth, pref.width);
+            maxHeight = Math.max(maxHeight, pref.height);
+        }
+        for ( int i=0 ; i<fields.length ; i++ ){
+            fields[i].setMinimumSize(Fit(fields[i].getMinimumSize(), width, maxWidth, height, maxHeight));
+            fields[i].setPreferredSize(Fit(fields[i].getPreferredSize(), width, maxWidth, height, maxHeight));
+            fields[i].setMaximumSize(Fit(fields[i].getMaximumSize(), width, maxWidth, height, maxHeight));
+        }
+    }
+    
+    private static Dimension Fit(Dimension d, boolean width, int maxWidth, boolean height, int maxHeight){
+        return new Dimension(width ? maxWidth : d.width, height ? maxHeight : d.height);
+    }
 }
